Effects attached to an actor are always placed exactly at the actor's own position, so one meant to sit over the head or to one side cannot be expressed. Let callers attach a play-counted effect at a chosen distance from the actor, leaving existing attached effects where they are.

When an effect has an actor, draw overwrites its x and y with actor.x and actor.y every time. The position an attached effect ends up with is therefore always the actor's own point, and whatever was stored in x and y beforehand is lost. The only way to shift such an effect today would be through the frame offsets of the animation, and those belong to the artwork, so a shift made there would probably move every other effect using the same animation as well.

Writing the wanted distance into x and y at spawn time cannot work, because the next draw replaces both. Adding it to x and y inside draw without reading the actor afresh would make the effect drift a little further on each call. So I keep the distance in two fields of its own and compute x as actor.x plus one and y as actor.y plus the other. A separate spawn method sets them, next to the one that already takes an actor and a play count, so that method's signature and body stay as they are.

Take an actor at x 100, y 200. Under the present lines an attached effect gets x 100, y 200 whatever the caller wants. With a distance of 0 and -30 it gets x 100, y 170, and if the actor moves to x 110 the next draw gives x 110, y 170. An effect attached without a distance has both fields at 0 and still gets 100 and 200.

The distance is in plain world units and is not mirrored by flag, which only concerns the frame offset and the mirroring of the image; the new method leaves flag at its default anyway. The play count is cast to short just as the neighbouring method does it, so very large counts are truncated in the same way. A test should pin down that repeated draws with a still actor do not accumulate the distance, that the effect follows a moving actor, and that zero distances match the existing attached effect.

@@ -6,11 +6,15 @@
 public final class AnimatedEffect extends EffectList {
     private Animation animation;
     private Actor actor;
+    // distance kept from the actor while attached, 0 places the effect right at the actor
+    private int actorDx;
+    private int actorDy;
     public final void draw(Surface g) {
         if (actor != null) {
-            // While attached, the actor's position replaces the stored x and y on every draw.
-            x = actor.x;
-            y = actor.y;
+            // While attached, the actor's position plus the kept distance replaces the stored
+            // x and y on every draw.
+            x = actor.x + actorDx;
+            y = actor.y + actorDy;
         }
 
         // offsetX is multiplied by flag, so a flag of -1 mirrors the frame offset and the default
@@ -124,6 +128,19 @@
         effectList.addElement(effect);
     }
 
+    /**
+     * Spawn an effect following an actor at a fixed distance, playing its animation count times
+     */
+    public static void spawnBeside(int sourceid, Actor actor, int count, int dx, int dy) {
+        AnimatedEffect effect = new AnimatedEffect();
+        effect.animation = World.sources[sourceid];
+        effect.actor = actor;
+        effect.actorDx = dx;
+        effect.actorDy = dy;
+        effect.type = (short) count;
+        effectList.addElement(effect);
+    }
+
     public static void cinitclone() {}
 
     private int x;
